When a card whose radio button is already checked is added to the checkout radio group, the group ignores it: the previously selected card stays checked too, and the group keeps reporting the old selection. A checked radio button with no id is recorded as no selection. Any button that arrives checked should become the single selection, with the listener told, so checkout uses what the user sees.

addView is where the group deals with a button that arrives already checked, but it only looks at the child itself. The test is child instanceof RadioButton, so a card that merely contains a checked button goes straight to super.addView. That matters because cards are the normal content here: AddressListFragment adds address items to the group, in first position or at the end, and casts the checked view to FFCheckoutRadioCard. Such a card is probably a ViewGroup with the button somewhere inside, so the takeover branch never runs for it.

Suppose checkedId is 11 and I add a card whose nested button has id 12 and is checked. Under the present lines nothing is unchecked and setCheckedId is not called, so buttons 11 and 12 both show as checked while checkedId remains 11. With the new lines button 11 is unchecked under protectFromCheckedChange, checkedId becomes 12 and the listener receives 12. There is a second gap in the same branch: a direct RadioButton that is checked but has no id passes View.NO_ID to setCheckedId, so the group records an empty selection just as a checked button arrives. If an id is generated later, during attachment, that comes too late for the recorded value. Assigning one before recording it closes this for direct and nested buttons alike.

I want a small recursive search that returns the first checked RadioButton in the added subtree, the child itself included, and then the existing takeover applied to whatever it finds. Casting the child to FFCheckoutRadioCard and asking for its button would be shorter, but it would tie addView to one card type and drop the bare RadioButton case that works today. Doing the takeover after super.addView is another option, but it would change when the listener hears about a direct button, and by then findViewById could see the new child as well as the old one. Keeping it before the super call preserves that order, and the old button is looked up while the new one is still outside the group.

If the added subtree has no checked button, the search returns null and the child is added as before, with no notification. If a subtree holds several checked buttons, only the first is recorded and the others are left alone; a card probably has just one. Since setCheckedId notifies on every call, putting back a card whose checked button already matches checkedId now notifies again, as a bare button does today. The visible difference for callers is that adding a checked card now triggers the listener, so code that adds such a card and then selects it itself still has to be checked for relying on a later callback.

A test should add a checked card over an existing selection and assert that the old button is unchecked, getCheckedRadioButtonId returns the new id and the listener fires once with it. It should also cover a checked button without an id, nested and direct, expecting the recorded id to equal the button's own id and not View.NO_ID, and an unchecked card, expecting no callback and an unchanged selection.

@@ -38,22 +38,24 @@
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        // A RadioButton added while already checked takes over the selection. The old one is
-        // unchecked while the tracker is muted, so its change can't be recorded as the new
-        // selection.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-
-            if (button.isChecked()) {
-                protectFromCheckedChange = true;
-
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-
-                protectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+        // A RadioButton added while already checked, directly or nested inside a card, takes over
+        // the selection. The old one is unchecked while the tracker is muted, so its change can't
+        // be recorded as the new selection.
+        final RadioButton button = findCheckedButton(child);
+
+        if (button != null) {
+            if (button.getId() == View.NO_ID) {
+                // the id is recorded before the child is attached, so it has to exist by now
+                button.setId(View.generateViewId());
+            }
+
+            protectFromCheckedChange = true;
+            if (checkedId != View.NO_ID) {
+                setCheckedStateForView(checkedId, false);
+            }
+            protectFromCheckedChange = false;
+
+            setCheckedId(button.getId());
         }
 
         super.addView(child, index, params);
@@ -163,6 +165,27 @@
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the first checked RadioButton in the subtree, the view itself included, or null.
+     */
+    private RadioButton findCheckedButton(View view) {
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            return (RadioButton) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                RadioButton button = findCheckedButton(vg.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
